The oval measurement can be dragged into a broken state. Nothing limits how far a handle may be pulled, so across a few drags the dragged edge can reach the opposite edge, pass it, and flip the rect. The oval then collapses or turns inside out, and its handles and label no longer line up with anything sensible. Handle drags should never shrink the oval below a minimum size along the dragged axis. By default that size should follow the touch radius so the shape stays easy to grab. The tool view also needs a way to set a different minimum, with zero still preventing the flip.

Today each handle branch in onTouch writes the raw touch coordinate straight into one edge of the shape rect. With no rotation, a start-handle drag sets right = x and puts the end handle at (left + x) / 2. An end-handle drag sets bottom = y. The 90, 180 and 270 degree branches do the same for whichever edge the rotated handle sits on: bottom or left, left or top, top or right. None of them compares the new value with the opposite edge.

The cached handle rects limit a single gesture. ACTION_MOVE tests against the rects stored in hitTest, so one drag can only move a handle about a touch radius before it falls through to the body or label branches. That does not protect the shape. Several short drags in a row walk the right edge left until it passes left. On a small oval a single drag is enough, because the whole width already fits inside the handle rect. The start block shows what happens. With left at 100, a drag to x = 60 gives right = 60 and endPoint.x = 80. The rect now has a negative width. The ellipse hit test and the body drag in onTouch then work with a negative horizontal radius, taken from centerX() - left, and the oval is probably no longer drawn or hit where the user expects it.

The fix belongs inside the handle branches, because only they move a single edge. A body drag offsets the whole rect and cannot change its size. updateMatrix applies the incremental matrix to the whole rect, so its size changes only with zoom, which is what the user intends. I want one rule for all eight handle cases: the edge being dragged must stay at least a minimum span away from the opposite edge. When the dragged edge is the right or bottom edge, the value is raised to at least the opposite edge plus the span. When it is the left or top edge, the value is lowered to at most the opposite edge minus the span. Two small helpers, clampUpperEdge and clampLowerEdge, express exactly that. minimumSpan() gives the span as twice a minimum radius, because the rest of the file talks about the oval in terms of half-axes.

Each branch then computes the clamped coordinate once. It writes that value both to the rect edge and to the handle coordinate that used to receive the raw x or y. Otherwise the handle would keep following the finger past the limit and sit away from the oval outline. In the default start branch the end handle's x is (left + clamped) / 2, so it stays on the new centre, as the existing comment describes. I adjust that comment to say the example holds as long as the drag stays far enough right of the left edge.

I leave everything else in those branches in the order it has. The 90, 180 and 270 degree start branches and all the end-handle branches set the other handle from the rect's centre before the edge moves, so that handle sees the old centre. That ordering is a separate question. Changing it here would alter behaviour that this task does not ask about. The indicator start point updates stay as they are. They already read the rect after the edge moved, so they pick up the clamped edge.

For the default minimum I use the touch radius the shape is built with. Each half-axis is then at least as large as the area a handle can be grabbed from, which keeps the body and both handles usable. I considered a fixed dip value, but the touch radius is already passed in by the view, so it fits the scale the tool uses. I also considered a fraction of the initial rect, but that would tie the limit to the screen region the shape was created in rather than to what a finger can hit.

The task also asks for a way to change the limit, so I add a public setter. I store the minimum in a non-final field that the constructor sets from touchRadius. The setter accepts any float. Values that are not greater than zero become 0, and writing it as a ternary instead of Math.max also turns NaN into 0. With a minimum of 0 the helpers reduce to min(x, right) and max(x, left), so edges may meet but never cross. That keeps the flip impossible even for a caller who wants no size limit. The setter does not resize the current shape or redraw. It only affects the next handle move, and the javadoc says so.

Existing callers keep compiling unchanged. The view builds the shape with the same four arguments, then calls setOnShapeChangeListener, hitTest, drawShape and updateMatrix, and none of those signatures change. What callers notice is the new default limit: handle drags that would have made the oval thinner than twice the touch radius now stop at that size. The listener on ACTION_UP receives corners from the clamped rect, not the possibly inverted one.

One example with touchRadius 20, no rotation, left 100 and top 50. The minimum span is 40. Dragging the start handle to x = 120 used to give right = 120 and endPoint.x = 110. Now clampUpperEdge(120, 100) returns 140, so right = 140, startPoint.x = 140 and endPoint.x = 120. Dragging to x = 60 used to invert the rect. Now it gives the same 140. A drag to x = 350 is unaffected, giving right = 350 and endPoint.x = 225 as before.

A rotated example: at 180 degrees the start handle moves the left edge. With right at 300 and the same minimum, a drag to x = 280 is clamped by clampLowerEdge(280, 300) to 260, and both left and startPoint.x become 260. At 90 degrees the end handle moves the left edge in the same way. At 270 degrees it moves the right edge and uses the upper clamp. I checked each of the eight cases against which edge it writes, so that the right and bottom edges always use the upper clamp and the left and top edges the lower one.

There is one edge case. If the oval is already smaller than the minimum, the clamp is tighter. That happens when the initial rect is tiny, since the half-width starts at a quarter of the rect width, or when a zoom-out shrinks it, or when a caller raises the minimum later. The next handle move then snaps the dragged edge out to the full span, so the shape grows slightly under the finger. I accept that, because the alternative is to leave a shape that is too small to grab. The last touch point is still stored unclamped, but only the body drag reads the delta from it, so the clamp does not disturb body moves.

Tests should cover the cases above. A no-rotation start drag to the left of left must give right = left + 2 × touchRadius, with the end handle at the new centre. An end drag above top must give bottom = top + 2 × touchRadius. For each of 90, 180 and 270 degrees, a drag on the handle across its opposite edge must stop at the span. After setting the minimum to 0, edges may meet but never cross. A negative or NaN minimum must behave like 0. Drags that stay within the limit, such as the x = 350 case, must give exactly the values they give today.

I also extend the class javadoc with one sentence stating the limit, next to the description of where the handles sit. Someone reading the class can then see why a handle stops following the finger.

@@ -34,13 +34,17 @@
 
 /**
  * Oval measurement shape. The start handle sits on the rect's right-edge midpoint and the end
- * handle on its bottom-edge midpoint, both turned with the image rotation.
+ * handle on its bottom-edge midpoint, both turned with the image rotation. While a handle is
+ * dragged, the rect keeps at least twice the minimum radius along the dragged axis, so the oval
+ * can neither collapse nor flip over.
  */
 public final class MeasureOvalShape extends MeasureGraphic {
     private final Lazy lastTouchPoint;
     private final Lazy shapeRect;
     private final RectF initialRect;
     private final float touchRadius;
+    // Smallest half-axis a handle drag may leave; defaults to the touch radius.
+    private float minimumRadius;
     private final Matrix imageMatrix;
     private final PointF startPoint;
     private final PointF endPoint;
@@ -60,6 +64,8 @@
         Intrinsics.checkNotNullParameter(imageMatrix, "imageMatrix");
         this.initialRect = rect;
         this.touchRadius = touchRadius;
+        // By default the oval stays at least as large as the area a handle can be grabbed from.
+        this.minimumRadius = touchRadius;
         // Copied so the caller's matrix can change without moving this shape; updateMatrix
         // overwrites it in place.
         this.imageMatrix = new Matrix(imageMatrix);
@@ -217,6 +223,37 @@
         return rotation;
     }
 
+    /**
+     * Sets the smallest half-axis the oval keeps while a handle is dragged. Values that are not
+     * greater than 0 (including NaN) count as 0, which still stops a handle from crossing the
+     * opposite edge. Defaults to the touch radius. The current shape is not resized; the limit
+     * applies from the next handle drag.
+     */
+    public final void setMinimumRadius(float minimumRadius) {
+        this.minimumRadius = minimumRadius > 0f ? minimumRadius : 0f;
+    }
+
+    /**
+     * Smallest span the rect may have along the axis of a dragged handle.
+     */
+    private float minimumSpan() {
+        return this.minimumRadius * 2;
+    }
+
+    /**
+     * Keeps a dragged left or top edge at least the minimum span before the opposite edge.
+     */
+    private float clampLowerEdge(float value, float oppositeEdge) {
+        return Math.min(value, oppositeEdge - minimumSpan());
+    }
+
+    /**
+     * Keeps a dragged right or bottom edge at least the minimum span after the opposite edge.
+     */
+    private float clampUpperEdge(float value, float oppositeEdge) {
+        return Math.max(value, oppositeEdge + minimumSpan());
+    }
+
     public final void setOnShapeChangeListener(Function3<? super PublishSubject<ShapeData>, ? super PointF, ? super PointF,
             Unit> onChangeListener) {
         Intrinsics.checkNotNullParameter(onChangeListener, "onChangeListener");
@@ -314,55 +351,66 @@
                 // rect falls through to the later branches.
                 if (getStartHandleRect().contains(x, y)) {
                     // Exact float comparison. Any angle other than exactly 90, 180 or 270,
-                    // including 0, takes the default branch.
+                    // including 0, takes the default branch. The dragged edge is clamped so it
+                    // stays at least the minimum span away from the opposite edge.
                     if (rotationDegrees == 90.0f) {
-                        this.startPoint.y = y;
+                        float bottom = clampUpperEdge(y, getShapeRect().top);
+                        this.startPoint.y = bottom;
                         this.endPoint.y = getShapeRect().centerY();
-                        getShapeRect().bottom = y;
+                        getShapeRect().bottom = bottom;
 
                         getIndicator().getStartPoint().set(
                                 getShapeRect().right, getShapeRect().centerY());
                     } else if (rotationDegrees == 180.0f) {
-                        this.startPoint.x = x;
+                        float left = clampLowerEdge(x, getShapeRect().right);
+                        this.startPoint.x = left;
                         this.endPoint.x = getShapeRect().centerX();
-                        getShapeRect().left = x;
+                        getShapeRect().left = left;
 
                         getIndicator().getStartPoint().set(
                                 getShapeRect().centerX(), getShapeRect().bottom);
                     } else if (rotationDegrees == 270.0f) {
-                        this.startPoint.y = y;
+                        float top = clampLowerEdge(y, getShapeRect().bottom);
+                        this.startPoint.y = top;
                         this.endPoint.y = getShapeRect().centerY();
-                        getShapeRect().top = y;
+                        getShapeRect().top = top;
 
                         getIndicator().getStartPoint().set(
                                 getShapeRect().left, getShapeRect().centerY());
                     } else {
-                        this.startPoint.x = x;
+                        float right = clampUpperEdge(x, getShapeRect().left);
+                        this.startPoint.x = right;
                         // The end handle follows the new centre. For example, left 100 and a drag
-                        // to x=350 give endPoint.x 225 and right 350.
-                        this.endPoint.x = (getShapeRect().left + x) / 2;
-                        getShapeRect().right = x;
+                        // to x=350 give endPoint.x 225 and right 350, as long as 350 lies at least
+                        // twice the minimum radius right of left.
+                        this.endPoint.x = (getShapeRect().left + right) / 2;
+                        getShapeRect().right = right;
 
                         getIndicator().getStartPoint().set(
                                 getShapeRect().centerX(), getShapeRect().top);
                     }
                 } else if (getEndHandleRect().contains(x, y)) {
+                    // Same clamping as the start handle, applied to the edge this handle moves.
                     if (rotationDegrees == 90.0f) {
+                        float left = clampLowerEdge(x, getShapeRect().right);
                         this.startPoint.x = getShapeRect().centerX();
-                        this.endPoint.x = x;
-                        getShapeRect().left = x;
+                        this.endPoint.x = left;
+                        getShapeRect().left = left;
                     } else if (rotationDegrees == 180.0f) {
+                        float top = clampLowerEdge(y, getShapeRect().bottom);
                         this.startPoint.y = getShapeRect().centerY();
-                        this.endPoint.y = y;
-                        getShapeRect().top = y;
+                        this.endPoint.y = top;
+                        getShapeRect().top = top;
                     } else if (rotationDegrees == 270.0f) {
+                        float right = clampUpperEdge(x, getShapeRect().left);
                         this.startPoint.x = getShapeRect().centerX();
-                        this.endPoint.x = x;
-                        getShapeRect().right = x;
+                        this.endPoint.x = right;
+                        getShapeRect().right = right;
                     } else {
+                        float bottom = clampUpperEdge(y, getShapeRect().top);
                         this.startPoint.y = getShapeRect().centerY();
-                        this.endPoint.y = y;
-                        getShapeRect().bottom = y;
+                        this.endPoint.y = bottom;
+                        getShapeRect().bottom = bottom;
                     }
                 } else if (TouchGeometryKt.isInsideEllipse(new PointF(getShapeRect().centerX(), getShapeRect().centerY()), new PointF(x, y),
                         getShapeRect().centerX() - getShapeRect().left,
